The home tests cover only one direction of the logging settings: thoughts are switched off, the home is resumed, and the first log button's label is checked. Three things go unchecked. Switching thoughts back on should bring them back to the first slot. The moved slot should stop opening the thought entry screen, not just change its label. A home created while thoughts are off should build its buttons correctly without needing a resume. Add cases for these three, so that a label that changes while the button still does the old thing, or a setting that only counts on resume, gets caught.

Today `logButtonsFollowTheLoggingSettings` does four things. It commits `logging_enable_thoughts` as false, calls `controller.pause().resume()` on the kept controller, reads `R.id.buttonBarButton0`, and asserts that its text is `R.string.feelings`. This pins down the label after thoughts are switched off on resume, and nothing more. `homeButtonsOpenTheirScreens` checks the default state separately: the first slot reads `R.string.thoughts`, and `clickOpens` confirms that it starts `IsolatedThoughtLogEntry`.

That leaves three gaps, and all three are things this home is responsible for. The first is the reverse direction. If the home rebuilds the buttons once and then ignores a later change, or only ever removes types and never puts them back, the current test still passes. The second is behaviour against label. The only thing checked after the switch is the text, so a button whose label is rebuilt while its click listener still points at the thought screen would pass. The third is creation against resume. The existing test starts from a home that was already built with thoughts on, so it never shows that a home created with thoughts off comes up right from the start.

I want one new case per gap, plus a little shared plumbing so the cases read cleanly. The preference write and the pause/resume appear once in the existing test and would now appear several times. So I pull them into a private helper, `logThoughts(boolean)`. It commits the preference and then pauses and resumes `controller`. The existing comments move with it: commit() writes synchronously, so resume reads the stored value, and pausing and resuming reruns the resume path that rebuilds the buttons. `findViewById(R.id.buttonBarButton0)` is also repeated, and it is needed for a second activity in the creation case, so a small static `firstLogButton(MLHome)` returns it. The generic `findViewById` the file already relies on infers `Button` from the return type, just as it does for the local variables today.

One detail in the helper matters for the click cases. The file's header states that any intent a test reads was caused by that test alone, and `openHome` clears the started activities to make that true after startup. A pause and resume is another pass through the lifecycle. If the home ever starts something on resume, the next `getNextStartedActivity` in a test would pick that up instead of the click's intent. So the helper also calls `shadowOf(home).clearNextStartedActivities()` after resuming, the same way `openHome` does. That keeps the header's promise true for the new cases, and it costs nothing when resume starts nothing.

The reverse-direction case calls `logThoughts(false)` and asserts that the first slot reads `R.string.feelings`. That repeats the existing check, but it proves the starting point of this case. It then calls `logThoughts(true)` and asserts the slot reads `R.string.thoughts` again. Finally it runs `clickOpens(first, IsolatedThoughtLogEntry.class)`. The restored slot must do more than look right: it must start the thought screen, and that screen must survive being built from the intent. Reusing `clickOpens` gives both checks, so I don't write a weaker copy of them.

For the behaviour case I would like to assert exactly which screen the feelings button opens. But this file names no feelings entry screen, and I should not guess a class. What I can state firmly is the negative. After thoughts are off, clicking the first slot must not start `IsolatedThoughtLogEntry`. The started intent could be null if the button does its work without an activity, or it could have no component, so the assertion treats both of those as a pass. It fails only when the component class name equals the thought screen's name. That is narrower than a positive check, but it catches exactly the mismatch between label and listener that the text check cannot see.

For the creation case I commit the preference first and then use the base class's `start(new Intent(app, MLHome.class))`, which the wallpaper test already uses to get a fresh `MLHome`. On that new instance the first slot must read `R.string.feelings`. Creation in Robolectric also passes through resume, so this does not isolate onCreate from onResume. What it does guarantee is that a home built from scratch with thoughts off shows the right slot, whichever lifecycle method reads the setting. That is the thing a user who changes the setting and later reopens the app depends on. I place this case after `homeHandsOverToThisFlavoursHome`, next to the other test that starts a fresh activity, rather than beside the resume cases.

Here are concrete values. With the default settings, `homeButtonsOpenTheirScreens` sees the first slot read the `thoughts` string, and it still does. In the reverse-direction case, the first read after `logThoughts(false)` gives the `feelings` string. The read after `logThoughts(true)` must give the `thoughts` string again, and the click must produce an intent whose component class name is `IsolatedThoughtLogEntry`'s name. Under the present tests, a home that never restored thoughts would go unnoticed. Under the new tests, that second assertion fails.

The existing `logButtonsFollowTheLoggingSettings` keeps its assertion exactly as it is: after thoughts go off and the home resumes, the first slot reads feelings. Only the way it gets there changes, through the helper and `firstLogButton`. No check is dropped or loosened. `homeButtonsOpenTheirScreens` likewise keeps the same text assertion and the same `clickOpens`, and only reads the button through the helper.

The helper writes only `logging_enable_thoughts`, the key the file already uses. I am not adding keys for other log types, because this file does not show their names and I won't invent preference keys. The setting round-trip stays on the `app.conf()` editor, the same way the existing test does it.

Test isolation needs some thought. Robolectric normally resets application state between tests, and `BackendTest` probably gives each test a fresh app. So a `false` committed in one case should not leak into `homeButtonsOpenTheirScreens`, which expects the default. This matches how the existing test already commits false without restoring it, so I add no teardown.

Some comments need mending. The field comment on `controller` says it is kept so "the logging test" can pause and resume the same instance. There will be several such tests, so it becomes plural. The file header says the other tests "change a logging preference and resume". That is now incomplete, because one case changes the preference and starts a new home. The header is reworded to say so, and also to say that starting activities is cleared again after a resume. The comment inside `homeButtonsOpenTheirScreens` that points at `logButtonsFollowTheLoggingSettings` is still accurate, so it stays.

Nothing outside this test class changes. No production code is touched, and only members the file already uses are called: `app.conf()`, `start`, `shadowOf`, `clickOpens`, the R ids and strings, and `IsolatedThoughtLogEntry`. No new imports are needed, because `assertFalse`, `Intent` and `Button` are already imported.

The new cases together pin down that the first log slot follows the thoughts setting in both directions, that its click follows its label, and that a freshly created home honours the stored setting.

@@ -3,9 +3,10 @@
  * BackendTest provides. Each test starts from the home that openHome builds and idles, with its
  * pending started activities cleared, so any intent a test reads was caused by that test alone.
  * clickOpens turns one click into two checks: the started intent names the expected screen, and
- * that screen, built from the same intent, does not finish during setup. The other tests change a
- * logging preference and resume, wait for the wallpaper file the app downloads at start, or start
- * the generic Home to see it forward here.
+ * that screen, built from the same intent, does not finish during setup. The other tests change the
+ * thoughts logging preference and then resume the same home (clearing what the resume started) or
+ * start a new one, wait for the wallpaper file the app downloads at start, or start the generic Home
+ * to see it forward here.
  */
 package com.teldatia.moodlinks;
 
@@ -47,7 +48,7 @@
 /** This flavour's home: the check-in, logging settings, the log buttons and the hidden developer box. */
 public class MLHomeTest extends BackendTest {
     /**
-     * The controller is kept, not only the activity, so the logging test can pause and resume this
+     * The controller is kept, not only the activity, so the logging tests can pause and resume this
      * same instance.
      */
     private ActivityController<MLHome> controller;
@@ -78,11 +79,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The home's first log button, the slot the logging settings decide. */
+    private static Button firstLogButton(MLHome screen) {
+        return screen.findViewById(R.id.buttonBarButton0);
+    }
+
+    /**
+     * Stores whether thoughts are logged and reruns the resume path of the kept home, which
+     * rebuilds the log buttons from the current settings.
+     */
+    private void logThoughts(boolean enabled) {
+        // commit() writes synchronously, so the preference is already stored when resume reads it.
+        app.conf().edit().putBoolean("logging_enable_thoughts", enabled).commit();
+        controller.pause().resume();
+        // As in openHome, anything the resume started is cleared so a later click's intent is the
+        // first one read.
+        shadowOf(home).clearNextStartedActivities();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         clickOpens(home.findViewById(R.id.checkInContainerWrapper), CheckInActivity.class);
         clickOpens(home.findViewById(R.id.configureLoggingAndTrackingButton), MlConfigureLoggingAndTracking.class);
-        Button first = home.findViewById(R.id.buttonBarButton0);
+        Button first = firstLogButton(home);
         // With the default logging settings the first slot is thoughts;
         // logButtonsFollowTheLoggingSettings shows it moving to feelings once thoughts are
         // switched off.
@@ -102,13 +121,32 @@
     /** The log buttons skip types switched off and follow logging settings on resume. */
     @Test
     public void logButtonsFollowTheLoggingSettings() {
-        // commit() writes synchronously, so the preference is already stored when resume reads it.
-        app.conf().edit().putBoolean("logging_enable_thoughts", false).commit();
-        // Pausing and resuming the same controller reruns the resume path, which rebuilds the log
-        // buttons from the current settings.
-        controller.pause().resume();
-        Button first = home.findViewById(R.id.buttonBarButton0);
-        assertEquals(home.getString(R.string.feelings), first.getText().toString());
+        logThoughts(false);
+        assertEquals(home.getString(R.string.feelings), firstLogButton(home).getText().toString());
+    }
+
+    /** Switching thoughts back on returns them to the first slot, and the slot opens them again. */
+    @Test
+    public void thoughtsReturnToTheFirstSlotWhenSwitchedBackOn() {
+        logThoughts(false);
+        assertEquals(home.getString(R.string.feelings), firstLogButton(home).getText().toString());
+        logThoughts(true);
+        Button first = firstLogButton(home);
+        assertEquals(home.getString(R.string.thoughts), first.getText().toString());
+        // The restored slot must open the thought screen, not keep what the moved slot did.
+        clickOpens(first, IsolatedThoughtLogEntry.class);
+    }
+
+    /** Once thoughts are off, the first slot no longer opens the thought entry screen. */
+    @Test
+    public void theMovedFirstSlotDoesNotOpenThoughts() {
+        logThoughts(false);
+        firstLogButton(home).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A button whose label reads feelings but which still starts the thought screen would pass
+        // the text check in logButtonsFollowTheLoggingSettings; this catches that.
+        assertFalse(next != null && next.getComponent() != null
+                && IsolatedThoughtLogEntry.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The app, as it starts, downloads the day's wallpaper; it is stored and home shows it. */
@@ -137,4 +175,13 @@
         Home handover = Robolectric.buildActivity(Home.class, intent).setup().get();
         assertEquals(MLHome.class.getName(), shadowOf(handover).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A home created while thoughts are off builds its log buttons without them from the start. */
+    @Test
+    public void aNewHomeReadsTheLoggingSettingsWhenCreated() {
+        // commit() writes synchronously, so the new home finds the preference already stored.
+        app.conf().edit().putBoolean("logging_enable_thoughts", false).commit();
+        MLHome next = start(new Intent(app, MLHome.class));
+        assertEquals(next.getString(R.string.feelings), firstLogButton(next).getText().toString());
+    }
 }
